The error reporter can itself fail in ways that hide the crash it should report. A cause chain that loops back on itself keeps the crash handler appending to the message until memory runs out. Because only Exception is caught, that Error escapes, and the wrapped handler never receives the original crash. The background report threads can also die with uncaught errors of their own; sendReport even builds its message outside any guard. Reporting must never hang, crash, or swallow a crash. A looping chain should be cut off and marked in the report.

The crash handler's job is narrow. It either sends a report and exits, or it hands the crash to the handler it wrapped. In uncaughtException that choice depends only on what reportCrash returns, so everything hinges on reportCrash returning at all. Today it builds the message by walking the cause chain with a plain while (cause != null) loop, and it catches only Exception around the whole build-and-send section.

The loop has no memory of where it has been. Throwable only rejects a throwable being its own cause, so a two-step cycle is legal: an exception A created with cause B, followed by B.initCause(A). For A = RuntimeException("outer") and B = IllegalStateException("inner"), the present loop appends "Caused by: java.lang.IllegalStateException: inner", then "Caused by: java.lang.RuntimeException: outer", then B again, and so on forever. The StringBuilder grows until the thread throws OutOfMemoryError. That is an Error, so catch (Exception ignored) does not stop it, and it propagates out of uncaughtException. An exception thrown by an uncaught-exception handler is ignored by the runtime, so defaultHandler.uncaughtException is never reached. The platform's own crash handling probably never runs for that crash.

I want the walk to behave the way the JDK's own trace printing does. It should remember every throwable it has visited by identity, and stop at the first one it meets again, writing a visible marker. Identity matters rather than equals, because a Throwable subclass may override equals. I seed the set with the outer exception itself, since a cause pointing back to it is the most likely cycle. With the new lines the example gives "java.lang.RuntimeException: outer", its frames, "<br>Caused by: java.lang.IllegalStateException: inner" with its top frame, and then "<br>Caused by: [circular reference] java.lang.RuntimeException: outer", and the walk ends. The repeated cause adds no frame and does not overwrite elems. The key therefore still names the innermost distinct cause, here "java.lang.RuntimeException in" followed by B's top frame class and method. For a chain without cycles, every appended line and the key stay exactly as they are today.

A depth limit was the other obvious fix. But it would cut off legitimately long chains and still repeat entries before the limit, so the identity set is the more honest choice. It needs Collections, IdentityHashMap and Set imported. I spell out the IdentityHashMap type arguments instead of relying on diamond inference inside a method argument.

Cycles are not the only way to get an Error while building the report. A huge trace or an already exhausted heap can throw OutOfMemoryError during the appends. So I widen the catch around the build-and-send section in reportCrash to Throwable. Whatever fails there counts as "nothing sent", reportCrash returns false, and the original crash goes to the wrapped handler. The comment that errorCount is raised before sending stays true, because the increment happens before that try.

Some of reportCrash still sits outside that try. In particular, the StrictMode call only swallows NoClassDefFoundError, so anything else thrown there would still escape. Rather than scatter more catches, I guard the call in uncaughtException itself. A Throwable from reportCrash is treated as not sent, and the crash falls through to defaultHandler. I also attach that failure to the original exception with addSuppressed, so whatever the wrapped handler logs shows why no report was sent. I skip this when both are the same object, because self-suppression throws IllegalArgumentException. The sleep-and-exit path after a successful report is unchanged. I update the comment above it so it also states the fallback guarantee.

The two background paths have a related problem. reportException and sendReport run on plain new threads. Those threads carry no CrashHandler of their own and would probably end up in the process-wide default handler, so anything escaping their run() takes the app down over a failed diagnostic. reportException already wraps its whole body, but it catches only Exception. I widen that to Throwable. Its comment about errorCount rising only after a send that returns stays true, since the increment is still the last statement inside the try.

sendReport is worse. It creates its StringBuilder from message and appends the trace before its try begins. A null message makes new StringBuilder(message) throw NullPointerException on the reporter thread with nothing to catch it. I move the message building inside the try and catch Throwable there as well. The frame-skipping rule is unchanged, still starting at index 1 because frame 0 is sendReport itself, and the parameters sent are unchanged. Existing callers pass non-null messages such as the "getContent error code:" text, so they see the same reports as before.

None of this changes the endpoint, the parameter names, the install id handling or the expiry rule. The only new text a server might see is the "[circular reference]" marker, and it appears only for chains that today never produce a report at all.

A test should pin down several things. A crash whose cause chain loops must reach the wrapped handler or be reported, and must not hang. When it is reported, the msg parameter should end with the circular-reference line and contain each distinct cause once. sendReport with a null message must leave no uncaught exception behind on a reporter thread, which the existing test can observe by watching threads whose class name starts with CrashReporter's. If the report cannot be sent, the wrapped handler must still receive the very same exception object. When the failure came from inside reportCrash, that exception should carry the failure as a suppressed exception.

@@ -17,8 +17,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CrashReporter {
 
@@ -117,8 +120,16 @@
                     message.append("<br>at ").append(elem);
                 // Each cause adds only its top frame. After this loop elems holds the innermost
                 // cause's trace, so the key names where that cause was thrown. A cause with an
-                // empty trace adds no frame.
+                // empty trace adds no frame. A cause met a second time is marked as a circular
+                // reference and ends the walk, so a looping chain cannot keep the crashing thread
+                // appending until memory runs out.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(exception);
                 while (cause != null) {
+                    if (!seen.add(cause)) {
+                        message.append("<br>Caused by: [circular reference] ").append(cause);
+                        break;
+                    }
                     elems = cause.getStackTrace();
                     message.append("<br>Caused by: ").append(cause);
                     if (elems.length > 0)
@@ -142,7 +153,9 @@
                 params.put("uid", installId);
                 (new ReportClient()).send("https://reports.example/error", params);
                 return true;
-            } catch (Exception ignored) {
+            } catch (Throwable ignored) {
+                // Errors such as OutOfMemoryError while building or sending count as nothing
+                // sent, so the crash still goes on to the wrapped handler.
             }
             return false;
         }
@@ -150,8 +163,18 @@
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
             // After a sent report the process sleeps one second and exits with status 0, so the
-            // wrapped handler never sees that crash.
-            if (reportCrash(thread, exception)) {
+            // wrapped handler never sees that crash. If reporting itself throws, the crash is
+            // treated as not sent and the wrapped handler receives it, with the reporting failure
+            // attached as a suppressed exception.
+            boolean sent;
+            try {
+                sent = reportCrash(thread, exception);
+            } catch (Throwable reportFailure) {
+                sent = false;
+                if (reportFailure != exception)
+                    exception.addSuppressed(reportFailure);
+            }
+            if (sent) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
@@ -194,7 +217,8 @@
                     // Reached only when send returns without throwing, so a failed send leaves
                     // later calls free to try again.
                     errorCount++;
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
+                    // A failed report must never become an uncaught error on this thread.
                 }
             }
         }.start();
@@ -212,13 +236,16 @@
         new Thread() {
             @Override
             public void run() {
-                StringBuilder msg = new StringBuilder(message);
-                if (addTrace) {
-                    // Frame 0 is sendReport itself, so it is left out.
-                    for (int i = 1; i < stackTrace.length; i++)
-                        msg.append("<br>at ").append(stackTrace[i]);
-                }
+                // The message is built inside the try as well, so a null message or a failure
+                // while appending the trace ends this thread quietly instead of surfacing as a new
+                // uncaught exception.
                 try {
+                    StringBuilder msg = new StringBuilder(message);
+                    if (addTrace) {
+                        // Frame 0 is sendReport itself, so it is left out.
+                        for (int i = 1; i < stackTrace.length; i++)
+                            msg.append("<br>at ").append(stackTrace[i]);
+                    }
                     String lang = Locale.getDefault().getLanguage();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("key", key);
@@ -227,7 +254,7 @@
                     params.put("l", lang);
                     params.put("uid", getInstallId(context));
                     (new ReportClient()).send("https://reports.example/error", params);
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
                 }
             }
         }.start();
